The start loading indicator drives its dot with an animator that repeats forever, but the view never ties that animator to its own life on screen. Once started, the dot keeps spinning while the view is hidden, while its window is in the background, and after the view has left the window. Calling start after pause snaps the dot back to the bottom of the ring instead of continuing, and calling start twice restarts it. The indicator should spin only while it was asked to and can be seen, resume from where it was paused, and stop cleanly when detached.

The layout draws a gray ring in onDraw and owns one child, a MiniAppCircleView dot whose pivot is moved to the ring's center, so an ObjectAnimator on "rotation" carries the dot around the ring. initRotateAnim sets that animator to 2000 ms per turn, linear, with ValueAnimator.INFINITE repeats. The public methods that drive the animator are just start(), which calls mRotateAnim.start() whenever the animator exists, and pause(), which pauses the animator only when isRunning() is true. The splash screen finds this view by id and calls start() and pause() on it, and that is all the control the view gets.

The first weakness is what start() means once the animator has been paused. ObjectAnimator.start() always begins from the first value, so start() after pause() does not continue; it throws away the paused position and begins again at 0 degrees. Take a dot that has spun for 900 ms: its rotation is 900 / 2000 × 360 = 162 degrees. Under the present lines, pause() freezes it at 162 and a later start() makes it jump to 0, the bottom of the ring, and continue from there. The same jump happens if start() is called twice while the dot is already spinning. For a loading indicator that is shown and paused around page loads, that snap is visible and looks like a glitch.

The second weakness is the lifecycle. Nothing in the class overrides onAttachedToWindow, onDetachedFromWindow or either visibility callback, so after start() the infinite animator runs regardless of whether anyone can see the dot. If the splash view is hidden or its activity goes to the background, the dot keeps animating and invalidating. If the view is removed from the window without pause() being called, the animator keeps running for a view nobody will draw again, since nothing in the class cancels it. And start() called before the view is attached, which is likely for a caller that grabs the view with findViewById while setting up, starts the clock early, so the first visible frame is already somewhere along the ring.

I want to separate what the caller asked for from what the animator is doing. A private boolean, mSpinRequested, records the request: start() sets it, pause() clears it. A single private method, updateRotateAnim, then reconciles the animator with the request and the view's state. The dot may spin only when the request is set, the view is attached (ViewCompat.isAttachedToWindow, since androidx core is already imported for ContextCompat), isShown() is true, and getWindowVisibility() equals VISIBLE. When it may spin, a paused animator is resumed, an animator that is not started is started, and a spinning one is left alone. When it may not, a started, unpaused animator is paused. I check getWindowVisibility on top of isShown because isShown only walks the view's own visibility and its parents, not the window's.

The alternative the code suggests is to sprinkle isRunning checks into start() and pause() and stop there. That would fix the jump on repeated start(), but it would leave the visibility and detach cases unhandled, and every callback I add would need its own copy of the same conditions. Routing start(), pause-adjacent state, attach and both visibility callbacks through one method keeps the rule in one place. Another alternative is to call pause() from the callbacks directly, but pause() clears the request, and a view that goes into the background must spin again when it comes back without the caller doing anything, so the callbacks must not touch mSpinRequested.

onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call super and then updateRotateAnim. onDetachedFromWindow is different: it cancels the animator instead of pausing it, then calls super. Cancelling takes the animator out of the animation machinery entirely and clears its paused state, so a detached view holds no ticking animator. mSpinRequested is kept, so if the same view is attached again, updateRotateAnim sees a request on a view that is now attached and shown, finds the animator neither paused nor started, and starts it from 0 degrees, which the existing comment in initPaint describes as the dot sitting on the ring's bottom. Restarting from the bottom after a detach is acceptable; continuity across a reattach is not worth extra state.

There is an ordering trap. View's constructor can apply android:visibility from the layout attributes, and a visibility change dispatches onVisibilityChanged, which now calls updateRotateAnim while the RelativeLayout super constructor is still running. At that moment initRotateAnim has not run and mRotateAnim is null, so updateRotateAnim has to return early on a null animator. That guard is not generic defensiveness here; the header comment already stresses that the constructor's order matters, and this is one more consequence of it. The start() method no longer needs its own null check because updateRotateAnim carries it.

pause() keeps its promise that calling it before start() or twice in a row does nothing, but its condition moves from isRunning() to isStarted() and not isPaused(). A paused ValueAnimator can still report isRunning(), so the new condition states the intent directly and matches the one in updateRotateAnim. Its comment has to change too, since it now also clears the request and thereby keeps a later attach or visibility change from waking the dot.

Comments elsewhere need mending. The comment at the end of initRotateAnim says the animator repeats until paused, which stops being the whole truth once hiding and detaching also stop it. The header comment describes the drawing and the constructor order, and should gain a sentence saying the dot spins only while requested, attached and visible. The new code needs imports for android.view.View, for the onVisibilityChanged parameter, and for androidx.core.view.ViewCompat.

Callers notice three differences, all intended. start() after pause() continues from the paused angle; with the example above the dot resumes at 162 degrees and reaches a full turn 1100 ms later instead of jumping to 0. start() while already spinning does nothing. start() on a view that is not yet attached or not shown records the request and begins spinning when the view appears. A second example: start() called right after findViewById, before attach, then the splash view set to GONE. Under the present lines the animator starts immediately and runs indefinitely behind a gone view; under the new lines nothing runs until attach, and when the view becomes GONE onVisibilityChanged pauses it, and making it VISIBLE resumes it.

A test should pin down that start(), pause(), start() leaves the animator unpaused and the child's rotation at or beyond the paused value rather than reset; that start() twice does not change isStarted or rotation; that pause() before start() leaves isStarted false; that setting visibility to GONE after start() makes isPaused true and back to VISIBLE makes it false; that detaching after start() leaves isStarted false; that reattaching starts it again; and that inflating the view with a visibility attribute does not crash before the animator exists.

@@ -3,7 +3,8 @@
  * as its only child spinning around the ring's center. With ring radius R (32dp) and dot radius r,
  * the dot is placed R from the left and 2R from the top, and its pivot is moved to the ring's
  * center, so rotating the child carries it along the ring. The constructor must build the paint
- * and child before the animator, because the animator targets that child.
+ * and child before the animator, because the animator targets that child. The dot only spins while
+ * a caller has asked for it and the view is attached and visible; leaving the window stops it.
  */
 package com.calsalia.app.maia.webkit.view.loading;
 
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calsalia.app.maia.base.util.ScreenUtils;
 import com.calsalia.app.maia.webkit.R;
@@ -37,6 +40,10 @@
     public PointF mCircleCenterPoint;
 
     public Context mContext;
+
+    // Whether a caller has asked the dot to spin; the animator itself only runs while this is
+    // true and the view is attached and shown.
+    private boolean mSpinRequested;
 
     public MiniAppStartLoadingView(@NonNull Context context) {
         this(context, null);
@@ -83,10 +90,26 @@
         circleView.setPivotY(yPivot);
         mRotateAnim.setDuration(2000);
         mRotateAnim.setInterpolator(new LinearInterpolator());
-        // One full turn every 2000 ms at constant speed, repeating until paused.
+        // One full turn every 2000 ms at constant speed, repeating until paused, hidden or detached.
         mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would otherwise keep ticking for a view that is no longer on
+        // screen; the request is kept, so reattaching starts the dot again from the bottom.
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -103,17 +126,50 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotateAnim();
+    }
+
     public void pause() {
-        // Only a running animator is paused, so calling pause before start or twice in a row has
-        // no effect.
-        if (mRotateAnim != null && mRotateAnim.isRunning()) {
+        // Pausing clears the request, so a later attach or visibility change does not wake the
+        // dot. Only a started, unpaused animator is paused, so calling pause before start or twice
+        // in a row has no effect.
+        mSpinRequested = false;
+        if (mRotateAnim != null && mRotateAnim.isStarted() && !mRotateAnim.isPaused()) {
             mRotateAnim.pause();
         }
     }
 
     public void start() {
-        if (mRotateAnim != null) {
-            mRotateAnim.start();
+        // Resumes a paused dot from its current angle instead of jumping back to the bottom, does
+        // nothing while it already spins, and waits until the view is attached and shown.
+        mSpinRequested = true;
+        updateRotateAnim();
+    }
+
+    private void updateRotateAnim() {
+        if (mRotateAnim == null) {
+            // Visibility callbacks can arrive from the super constructor, before initRotateAnim.
+            return;
+        }
+        boolean canSpin = mSpinRequested && ViewCompat.isAttachedToWindow(this) && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (canSpin) {
+            if (mRotateAnim.isPaused()) {
+                mRotateAnim.resume();
+            } else if (!mRotateAnim.isStarted()) {
+                mRotateAnim.start();
+            }
+        } else if (mRotateAnim.isStarted() && !mRotateAnim.isPaused()) {
+            mRotateAnim.pause();
         }
     }
 
